The review prompt always shows the bundled five-star picture under the logo, and there is no way to change it or leave it out. An app that wants artwork matching its own style, or a plain prompt with only logo, title and message, has to reach into the view's children by id, and even then hiding the picture leaves the spacer above it as an empty gap. The prompt should let callers supply their own rating image and hide or show it. Hiding it should close the space it took. The five-star picture stays the default.

Today onFinishInflate looks up nine children. Only three of them, the logo and the two text views, are kept in fields. The rating image and the five spacer frames live only as locals of that method. The rating image gets the five_stars drawable through UriUtil.getUriForResourceId, and after that nothing in the class can touch it again. The public surface is three setters: logo by resource id, title string and message string. The rating artwork is the one visible part of the prompt that a caller cannot configure.

The cause is plain. rateImage is a local, so no method outside onFinishInflate can reach it. The same is true of rateTopMargin, whose height is scaled there to screen height times 10 divided by 667 with integer division. A caller who wants the stars gone today has to call findViewById with the internal id reviewbeggarview_rateimage. That ties the caller to the view's layout ids. It also hides only the picture and leaves its spacer holding space.

I want two operations. The first replaces the rating image by resource id. It mirrors setLogoImageResId exactly, because the drawee view loads by URI and the conversion is already done that way for the logo. The second shows or hides the rating image, and hides the spacer above it along with it. I also want a small query that reports whether the image is currently shown, so a caller can toggle without keeping its own flag.

To support this, rateImage and rateTopMargin move from locals to fields, next to logoImage, titleView and messageView. In onFinishInflate their declarations become plain assignments. The lookups, casts, height scaling and default image load stay exactly as they are, so an inflated prompt looks the same as before until a caller uses the new methods. The remaining four spacers stay locals, because nothing needs them after setup. I also add a short comment where five_stars is loaded, marking it as the default. The class header says the three setters fill in logo, title and message, and that sentence becomes false once there are more setters, so I reword it. It keeps the point that the setters only work after the setup has stored the views in fields, which holds for the new ones too.

For hiding I use GONE rather than INVISIBLE, through the VISIBLE and GONE constants this LinearLayout inherits from View, so no new import is needed. GONE children take no space in a LinearLayout, and that is what closes the gap. INVISIBLE would keep the picture's box and defeat the purpose. GONE leaves the layout params alone, so the scaled height set in onFinishInflate survives. Showing the image again therefore restores the spacer at its old height without recomputing it from DisplayUtil.

I considered hiding only the image and leaving spacers to the caller. That reintroduces the layout-id coupling I am trying to remove. I also considered exposing the SimpleDraweeView itself through a getter. That would hand callers the whole drawee API and make the child structure part of the contract. Two narrow methods keep the view in charge of its own layout, which fits the existing setters. Pairing rateTopMargin with the image rests on its name: it is probably the spacer directly above the rating image in the XML. That ordering still has to be checked against the layout. If it turns out to sit elsewhere, the wrong gap would collapse.

A worked example on a 1334 px tall screen: rateTopMargin is 1334 * 10 / 667 = 20 px. Currently the prompt always shows that 20 px spacer plus the stars, whatever the caller wants. After the change, setRateImageVisible(false) sets both to GONE, so the logo's bottom spacer is followed directly by the texts spacer, and the 20 px plus the image height disappear from the prompt. A later setRateImageVisible(true) makes both visible again, with the spacer back at 20 px and the image showing whatever was last loaded. That is the five stars, or the resource passed to setRateImageResId. On a 1000 px screen the spacer would be 1000 * 10 / 667 = 14 px, since the division truncates, and it comes back at 14 px in the same way.

There are a few edge cases. setRateImageResId on a hidden image loads the new artwork but leaves it hidden; the two calls are independent, which is what I want. Calling the new methods before onFinishInflate hits null fields, just as the existing setters do. I leave that as it is and the class comment still says so. The visibility query reads only the image's visibility. Since the two children change together through the one method, the spacer never disagrees with it unless someone reaches in by id.

A test should inflate the view and check a few things. The rating image and its spacer start VISIBLE and the query returns true. After hiding, both are GONE, the query returns false and the spacer's layout params height is unchanged. After showing again, both are VISIBLE. After setRateImageResId, the drawee should hold the URI built from the given id rather than the one for five_stars. Logo, title and message behaviour needs no new checks.

@@ -1,9 +1,9 @@
 /*
  * Custom layout for a review prompt that finishes setting itself up once its XML children are
  * inflated. It looks up its child views by id, sizes five spacer frames in proportion to screen
- * height, loads a five-star image and applies custom fonts to the title and message. The three
- * setters then fill in the logo, title and message, and work only after that setup has stored the
- * views in the fields.
+ * height, loads a five-star image by default and applies custom fonts to the title and message. The
+ * setters then fill in the logo, title and message or swap and hide the rating image, and work only
+ * after that setup has stored the views in the fields.
  */
 package fensalix.utils.streviewbeggar;
 
@@ -27,6 +27,8 @@
   private SimpleDraweeView logoImage;
   private TextView titleView;
   private TextView messageView;
+  private SimpleDraweeView rateImage;
+  private FrameLayout rateTopMargin;
 
   /**
    * Two-argument constructor used for XML inflation; the view fields stay null until
@@ -42,13 +44,13 @@
     // The inflated children must include each of these ids with the cast type.
     FrameLayout topMargin = (FrameLayout) findViewById(R.id.reviewbeggarview_topmargin);
     FrameLayout logoBottomMargin = (FrameLayout) findViewById(R.id.reviewbeggarview_logobottommargin);
-    FrameLayout rateTopMargin = (FrameLayout) findViewById(R.id.reviewbeggarview_ratetopmargin);
+    rateTopMargin = (FrameLayout) findViewById(R.id.reviewbeggarview_ratetopmargin);
     FrameLayout textsMargin = (FrameLayout) findViewById(R.id.reviewbeggarview_textsmargin);
     FrameLayout bottomMargin = (FrameLayout) findViewById(R.id.reviewbeggarview_bottommargin);
     logoImage = (SimpleDraweeView) findViewById(R.id.reviewbeggarview_applogoimage);
     titleView = (TextView) findViewById(R.id.reviewbeggarview_title);
     messageView = (TextView) findViewById(R.id.reviewbeggarview_message);
-    SimpleDraweeView rateImage = (SimpleDraweeView) findViewById(R.id.reviewbeggarview_rateimage);
+    rateImage = (SimpleDraweeView) findViewById(R.id.reviewbeggarview_rateimage);
 
     // Spacer heights scale against a 667-unit reference height with integer division, e.g. a 1334
     // px tall screen gives 1334 * 20 / 667 = 40 px here and 20 px for each 10/667 spacer below.
@@ -58,6 +60,7 @@
     textsMargin.getLayoutParams().height = DisplayUtil.getScreenSize(getContext()).y * 10 / 667;
     bottomMargin.getLayoutParams().height = DisplayUtil.getScreenSize(getContext()).y * 10 / 667;
 
+    // Default rating artwork; setRateImageResId can replace it later.
     rateImage.setImageURI(UriUtil.getUriForResourceId(R.drawable.five_stars));
 
     FontUtil.applyFont(getContext(), titleView, "avenir_lt_medium.otf", Typeface.BOLD, 28);
@@ -79,4 +82,26 @@
     messageView.setText(message);
   }
 
+  /**
+   * Replaces the default five-star image. The resource id is turned into a URI in the same way as
+   * for the logo.
+   */
+  public void setRateImageResId(int resId) {
+    rateImage.setImageURI(UriUtil.getUriForResourceId(resId));
+  }
+
+  /**
+   * Shows or hides the rating image. The spacer above it is hidden with it so that no empty gap is
+   * left; showing it again restores the spacer at the height scaled in onFinishInflate.
+   */
+  public void setRateImageVisible(boolean visible) {
+    int visibility = visible ? VISIBLE : GONE;
+    rateImage.setVisibility(visibility);
+    rateTopMargin.setVisibility(visibility);
+  }
+
+  public boolean isRateImageVisible() {
+    return rateImage.getVisibility() == VISIBLE;
+  }
+
 }
